The two transaction job stream builders each walk the transaction entity map, read the same attributes and end with the same job stream definition call. Only the rule for which tables to take, and in what order, differs. This duplication makes the rules harder to compare and easy to let drift apart. The generated job streams must stay exactly as they are today.

Today `createTransactionJobWithOutDriverTables` and `createTransactionJobWithDriverTables` repeat the same skeleton. Each builds an `ArrayList<String>` of job names and loops over `transactionEntityMap.values()`. Each takes the entity element from every `SBIPackageFileComponentProperties` and reads its `DriverEntity` and `BuildStreamName` attributes. Each then passes the list to `createJobStreamDefinition` with `sTransactionJobDeclarations` and `"JobStream"`. They differ only in the job stream name and the selection rule. The first keeps tables whose `DriverEntity` is void. The second puts tables whose `TableName` equals their `DriverEntity` at the front, counted by `iDriverTables`, and appends the other tables with a non-void `DriverEntity`. With the selection spread over two copies of the loop, the two rules are hard to read side by side.

I want one private method that owns the loop, the attribute reads and the final `createJobStreamDefinition` call. It takes the job stream name and a boolean saying which group of tables to collect. The two public methods become one-line delegations with unchanged signatures. Callers that construct the class and append both results therefore compile and behave as before. I considered a single pass that fills both lists at once, which the shared loop invites. But the public API returns the two streams from two separate calls, so a combined pass would need shared state or a new return type. A boolean flag keeps the surface as it is.

The main risk is changing which tables land in which stream. So in the driver branch I keep the exact check order of the current code. The equality test on `TableName` and `DriverEntity` comes first, and the non-void test only in the `else if`. The without-driver branch keeps the single void test. A table whose `DriverEntity` is void could, depending on how `YFCObject.equals` treats void values, match the equality test too. Keeping the same conditions means any such table is handled exactly as today, with no new edge. Reading `BuildStreamName` once into a local before the branches only avoids repeating the lookup. It does not change which names are added.

Take an example. ORDER_HEADER has `DriverEntity` ORDER_HEADER and build stream OH_Job. ORDER_LINE has `DriverEntity` ORDER_HEADER and OL_Job. ITEM has no `DriverEntity` and Item_Job. Today Tran_Tables_Job gets [Item_Job]. Driver_Tables_Job gets [OH_Job, OL_Job] whatever the map's iteration order, because OH_Job is inserted at index 0. With the shared method the lists are identical, because the same conditions and the same `add(iDriverTables++, ...)` insertion run.

Nothing else has to change. The declarations constant and the javadoc of both public methods stay accurate. A test should pin down both lists for a mix of self-driven, driven and undriven tables, including the self-driven tables coming first. The existing job stream test probably already covers both methods through the same map and should pass unchanged.

@@ -24,14 +24,7 @@
 	 * @return the job stream Tran_Tables_Job, running the job stream of each table with no DriverEntity
 	 */
 	public String createTransactionJobWithOutDriverTables(HashMap<String, SBIPackageFileComponentProperties> transactionEntityMap) {
-		ArrayList<String> sJobNames = new ArrayList<String>();
-		for (SBIPackageFileComponentProperties oComponentProperties : transactionEntityMap.values()) {
-			YFCElement tranTableElem = oComponentProperties.getEntityElement();
-			if (YFCObject.isVoid(tranTableElem.getAttribute("DriverEntity"))) {
-				sJobNames.add(tranTableElem.getAttribute("BuildStreamName"));
-			}
-		}
-		return createJobStreamDefinition("Tran_Tables_Job", sTransactionJobDeclarations, sJobNames, "JobStream");
+		return createTransactionJob("Tran_Tables_Job", transactionEntityMap, false);
 	}
 
 	/**
@@ -39,17 +32,31 @@
 	 *         the tables that are their own driver first
 	 */
 	public String createTransactionJobWithDriverTables(HashMap<String, SBIPackageFileComponentProperties> transactionEntityMap) {
+		return createTransactionJob("Driver_Tables_Job", transactionEntityMap, true);
+	}
+
+	/**
+	 * @return the job stream sJobStreamName, running the job stream of each table with a DriverEntity
+	 *         (the tables that are their own driver first) if bWithDriver, else of each table with none
+	 */
+	private String createTransactionJob(String sJobStreamName,
+			HashMap<String, SBIPackageFileComponentProperties> transactionEntityMap, boolean bWithDriver) {
 		ArrayList<String> sJobNames = new ArrayList<String>();
 		int iDriverTables = 0;
 		for (SBIPackageFileComponentProperties oComponentProperties : transactionEntityMap.values()) {
 			YFCElement tranTableElem = oComponentProperties.getEntityElement();
 			String sDriverEntity = tranTableElem.getAttribute("DriverEntity");
-			if (YFCObject.equals(tranTableElem.getAttribute("TableName"), sDriverEntity)) {
-				sJobNames.add(iDriverTables++, tranTableElem.getAttribute("BuildStreamName"));
+			String sBuildStreamName = tranTableElem.getAttribute("BuildStreamName");
+			if (!bWithDriver) {
+				if (YFCObject.isVoid(sDriverEntity)) {
+					sJobNames.add(sBuildStreamName);
+				}
+			} else if (YFCObject.equals(tranTableElem.getAttribute("TableName"), sDriverEntity)) {
+				sJobNames.add(iDriverTables++, sBuildStreamName);
 			} else if (!YFCObject.isVoid(sDriverEntity)) {
-				sJobNames.add(tranTableElem.getAttribute("BuildStreamName"));
+				sJobNames.add(sBuildStreamName);
 			}
 		}
-		return createJobStreamDefinition("Driver_Tables_Job", sTransactionJobDeclarations, sJobNames, "JobStream");
+		return createJobStreamDefinition(sJobStreamName, sTransactionJobDeclarations, sJobNames, "JobStream");
 	}
 }
